A theme variant only has its own display name to show. In a flat list, a search result or a "current theme" summary, two variants from different packs can both read "Dark" and look the same. The pack and collection display names are stored on every variant, but nothing turns them into a readable label, so each screen would have to join them itself. I want the variant to offer a label that names its pack and collection along with its own name. Blank or repeated parts should be left out, and the separator should be adjustable.

Today ThemeVariant is a plain value holder. Only id, displayName and backgroundStyle are required. The full constructor stores packDisplayName and collectionDisplayName as given, nulls included. The masked constructor sets them to null when bits 16 and 64 of the mask are set. Apart from equals, hashCode and toString, nothing in the class reads those two labels. The class has no method that presents a variant to a person beyond the raw displayName field.

That leaves a real gap. Variants are probably shown in more than one place: the catalog picks a selected variant by id, and the remote catalog builds variants from parsed arrays. Once a variant is shown outside the pack it belongs to, displayName alone is ambiguous. A variant named "Deep" could belong to any pack. Any caller that wants to say which one has to join the labels itself, and each caller would handle null, blank and duplicated labels a little differently.

I want the joining rules to live once, next to the data. I plan four public methods. contextLabel() and contextLabel(String separator) return only the grouping part: the pack label and the collection label, in that order, or null when neither is usable. qualifiedDisplayName() and qualifiedDisplayName(String separator) return that context followed by the variant's own name. The no-argument forms use a new public constant, DEFAULT_LABEL_SEPARATOR, set to " / ". I keep it plain ASCII so the source encoding cannot garble it. The constant is public so a screen can match the separator if it builds its own label.

The order follows the declaration order of the fields, pack first and collection second. I am not assuming a hierarchy between the two that the class does not state. The order is a presentation choice and is easy to document.

Several cleanup rules keep the label readable. A label that is null, or blank after trimming, is skipped. The masked constructor gives null for dropped labels, but the remote catalog probably passes whatever strings it parsed, and those may be empty. Labels are trimmed before they are used. A collection label that repeats the pack label is shown once, so "Ocean / Ocean" never appears. A context label that repeats the variant's own name is also dropped. A pack with a single variant named after the pack then reads as just that name, not "Ocean / Ocean". Repeats are found with trim plus equalsIgnoreCase, since a difference only in case or stray spaces is still the same word to the reader.

One rule is asymmetric on purpose. When a context label matches the display name, the context label goes and the display name stays. The label must always end with the variant's own name, because that is what the user chose. qualifiedDisplayName therefore never drops the name in favour of the context. The only exception is a blank displayName: the constructor allows it, because only null is checked. In that case the method returns the context label when there is one, so the result does not end in a dangling separator. If the context is null as well, it returns displayName unchanged.

Here is an example with packDisplayName "Ocean", collectionDisplayName "Night" and displayName "Deep". Today a caller can only get "Deep" from the object, plus the raw fields. After the change, qualifiedDisplayName() returns "Ocean / Night / Deep" and contextLabel() returns "Ocean / Night". With the separator " > " they become "Ocean > Night > Deep" and "Ocean > Night".

A second example takes packDisplayName "Ocean", collectionDisplayName "ocean " and displayName "Ocean". The pack label matches the display name and is dropped. The collection label, trimmed to "ocean", also matches the display name and is dropped. qualifiedDisplayName() then returns just "Ocean". contextLabel() has no name to exclude, so it keeps the pack label, sees the collection as its repeat, and returns "Ocean". A variant built through the masked constructor with mask 248 has no labels at all. For that variant contextLabel() returns null and qualifiedDisplayName() returns displayName unchanged.

I considered storing a precomputed label as a new field. That would change the constructors the remote catalog calls, and it would pull a derived value into equals, hashCode and toString, all of which today cover exactly nine fields. A computed method changes none of that. Instances stay equal and hash the same as before, and toString still prints the same nine fields under the same name. The new constant is static, so it does not touch any per-instance method.

I also considered a single method with a nullable separator meaning "use the default". The class already checks required parameters with Intrinsics.checkNotNullParameter, so I follow that style. Both separator-taking methods reject null in the same way as the constructor rejects a null id. The no-argument forms pass the constant. This keeps the contract simple: the separator is required wherever it can be given.

For structure, both public families share one private method. It takes the separator and an optional label to exclude. contextLabel passes null as the exclusion, and qualifiedDisplayName passes the display name. Two private static helpers, usableLabel and sameLabel, hold the trim, blank and case rules, so the two methods cannot drift apart. sameLabel returns false when the other label is null. That lets the exclusion and the pack comparison be passed straight through even when they are absent.

No existing caller needs to change. The constructor signatures, the public fields and their names stay exactly as they are. Kotlin callers that build variants positionally, or pass a variant into other classes, see only four extra methods and one extra constant. The catalog code that reads requested.id and selected.palette is untouched.

Comments need small updates. The file header and class Javadoc say what the class offers, so I add the qualified label there. The pack and collection display name fields gain notes that they feed it. Nothing in the existing comments becomes false, because equals, hashCode and toString still cover all nine fields as their comments say.

A test should pin down several cases: the full three-part label with the default separator and with a custom one, and a null context when both labels are null or blank. It should check that a collection repeating the pack label (different case, extra spaces) appears once, and that context labels matching displayName are dropped while the name stays. It should also check the blank-displayName case returning the bare context, and that a null separator is rejected. A last check should confirm that equals and hashCode are unchanged, so two variants that differ only in whitespace around a pack or collection label are still unequal even though their qualified labels match.

@@ -2,7 +2,8 @@
  * Immutable value for one selectable variant of a theme, with an optional palette, pack and
  * collection labels, a background style and optional remote artwork. The masked constructor fills
  * defaults and forwards to the full one, which holds the null checks; equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The pack and collection display names also feed a qualified
+ * label that tells variants apart once they are listed outside their pack.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 /**
  * One selectable variant of a theme. Only id, displayName and backgroundStyle are required.
  * palette, the pack and collection fields, and remoteArtwork may be null in the constructor.
+ * qualifiedDisplayName() and contextLabel() build human-readable labels from the display names.
  */
 public final class ThemeVariant {
    public final String id;
@@ -22,8 +24,15 @@
     */
    public final ThemePalette palette;
    public final String packId;
+   /**
+    * First part of contextLabel() and qualifiedDisplayName() when not null or blank.
+    */
    public final String packDisplayName;
    public final String collectionId;
+   /**
+    * Second part of contextLabel() and qualifiedDisplayName() when not null, blank or a repeat of
+    * the pack label.
+    */
    public final String collectionDisplayName;
    /**
     * Takes BackgroundStyle.DEFAULT when the masked constructor's bit 128 is set.
@@ -33,6 +42,11 @@
     * Null when the variant has no remote artwork.
     */
    public final ThemeVariantArtwork remoteArtwork;
+
+   /**
+    * Separator used by contextLabel() and qualifiedDisplayName() when none is given.
+    */
+   public static final String DEFAULT_LABEL_SEPARATOR = " / ";
 
    // Bits of mask select defaults for the optional parameters from packId on.
    public ThemeVariant(String id, String displayName, ThemePalette palette, String packId, String packDisplayName, String collectionId, String collectionDisplayName, BackgroundStyle backgroundStyle, int mask) {
@@ -40,6 +54,47 @@
       // mask 248 (8+16+32+64+128) drops all four labels and uses BackgroundStyle.DEFAULT, while
       // mask 0 keeps every argument.
       this(id, displayName, palette, (mask & 8) != 0 ? null : packId, (mask & 16) != 0 ? null : packDisplayName, (mask & 32) != 0 ? null : collectionId, (mask & 64) != 0 ? null : collectionDisplayName, (mask & 128) != 0 ? BackgroundStyle.DEFAULT : backgroundStyle, null);
+   }
+
+   /**
+    * Pack and collection display names joined with DEFAULT_LABEL_SEPARATOR, or null when neither is
+    * usable.
+    */
+   public final String contextLabel() {
+      return this.contextLabel(DEFAULT_LABEL_SEPARATOR);
+   }
+
+   /**
+    * Pack and collection display names, trimmed, in that order. Blank labels are skipped and a
+    * collection label that repeats the pack label (ignoring case) is shown once. Returns null when
+    * no label is left.
+    */
+   public final String contextLabel(String separator) {
+      Intrinsics.checkNotNullParameter("separator", separator);
+      return this.joinContext(separator, null);
+   }
+
+   /**
+    * The display name preceded by contextLabel(), joined with DEFAULT_LABEL_SEPARATOR.
+    */
+   public final String qualifiedDisplayName() {
+      return this.qualifiedDisplayName(DEFAULT_LABEL_SEPARATOR);
+   }
+
+   /**
+    * The display name preceded by the pack and collection labels. Context labels that repeat the
+    * display name are dropped, so the variant's own name always comes last. A blank display name
+    * yields the context label alone, or displayName unchanged when there is no context.
+    */
+   public final String qualifiedDisplayName(String separator) {
+      Intrinsics.checkNotNullParameter("separator", separator);
+      String name = usableLabel(this.displayName);
+      String context = this.joinContext(separator, name);
+      if (name == null) {
+         return context == null ? this.displayName : context;
+      } else {
+         return context == null ? this.displayName : context + separator + this.displayName;
+      }
    }
 
    /**
@@ -153,4 +208,36 @@
       this.backgroundStyle = backgroundStyle;
       this.remoteArtwork = remoteArtwork;
    }
+
+   // Joins the usable pack and collection labels, leaving out any that match exclude.
+   private String joinContext(String separator, String exclude) {
+      String pack = usableLabel(this.packDisplayName);
+      if (pack != null && sameLabel(pack, exclude)) {
+         pack = null;
+      }
+      String collection = usableLabel(this.collectionDisplayName);
+      if (collection != null && (sameLabel(collection, exclude) || sameLabel(collection, pack))) {
+         collection = null;
+      }
+      if (pack == null) {
+         return collection;
+      } else {
+         return collection == null ? pack : pack + separator + collection;
+      }
+   }
+
+   // Trimmed label, or null when the label is null or blank.
+   private static String usableLabel(String label) {
+      if (label == null) {
+         return null;
+      } else {
+         String trimmed = label.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // Labels match when equal after trimming, ignoring case; a null other never matches.
+   private static boolean sameLabel(String label, String other) {
+      return other != null && label.trim().equalsIgnoreCase(other.trim());
+   }
 }
